When a step in the user and role card tests cannot find what it needs, the failure says little. A missing table row or text field probably ends in a bare NullPointerException, a short role list in an index error, and a missing catalog object only in "No" and its name. Ticking a row that already stands as asked passes silently and surfaces later as a puzzling SQL mismatch. Each of these should fail at the step itself, saying what was looked for and, for rows and catalog objects, what was there. The tests must still check everything they check now.

The helpers in this class do the looking up for every test, so the quality of a failure depends mostly on them. At present they are written for the case where everything is found. When a card or a catalog changes, the first sign is an exception or a mismatch that does not name the step that went wrong, and whoever reads the report has to run the test under a debugger to learn what the card held.

The clearest case is tick. It asks find for the first JTable with a row of the given name and then calls setValueAt on the result without looking at it. I believe find gives null when nothing matches, which still has to be checked in SwingDriver. If so, a missing row becomes a NullPointerException that mentions neither the name nor the card. Should find throw instead, its own message comes first and the new null test is merely idle.

There is a second, quieter weakness in tick. It writes the Boolean whatever column 0 already holds. If a row is already TRUE and the test asks for true, TRUE is written over TRUE, the card has no change to turn into SQL, and the test goes on. The failure then appears at a later comparison of statements, where one expected statement is absent and nothing points back to the tick. A test that ticks a row means to make a change, so a tick that cannot make one is itself an error worth reporting.

The lookup by name in a catalog list is better, since it throws an AssertionError, but its text is only "No " and the name. With a list holding dbo and sales, a search for guest gives "No guest" today. That does not tell an empty list from one with a differently spelled name. Collecting the names on the way through the loop costs nothing and gives "No guest among [dbo, sales]", which answers the question at once. An empty list gives "No guest among []".

Two tests fill the first text field of a card, one with sales and one with tempdb, by calling setText directly on what find returns. That has the same weakness as tick: without a text field, the likely outcome is a NullPointerException. I move both onto one helper that reports that no text field could take the value. It cannot tell whether the first field is the right one; the SQL assertions still have to do that.

The test of the HSQLDB cards reads fixed cells, row 1 on the user card and row 0 on the role card. If the user card listed a single role, getValueAt(1, 1) would probably throw an index exception with a bare number. I want the position to stay exactly as strict as it is now, so I still compare the value at that row with H4_ROLE. Only the case of too few rows changes: for a table that holds just PUBLIC, the message becomes "No row 1 in the card's first table, which holds [PUBLIC]".

I consider searching that table for H4_ROLE anywhere instead of at a fixed row. That would make the test less brittle, but it would also loosen what it asserts today, and the purpose here is clearer failures, not weaker checks. So the row numbers stay in the two calls and the comments beside them keep explaining them.

How the failure travels matters as much as its text. These lookups run inside onEdt, and an AssertionError thrown on the event dispatch thread is probably wrapped in some other exception on its way back, which would bury the message one cause deep. I therefore let tick and the text field helper return a problem as text, or null when all is well, and throw the AssertionError on the test's own thread. The row reader does the same with the list of names: it collects them on the event dispatch thread and checks the size afterwards.

For tick to say what was there, I need the names from all tables of the card, not only from one, because tick deliberately does not care which list holds the name. A small recursive walk over the components gathers one list per table. With one table holding LOAD and CONNECT and another holding DBA, asking for the row SECADM then gives "No row SECADM in the card's tables, which hold [[LOAD, CONNECT], [DBA]]". Keeping the lists nested shows which list a name belongs to, and a table with no rows shows up as an empty pair of brackets. The walk runs only when the lookup has failed, so it adds nothing to a passing test.

An alternative would be to put these messages into find itself. That is shared by name with other tests, probably, and some callers may rely on a quiet null while they wait for a window to appear. Making it throw could break such waiting. The knowledge of columns 0 and 1 also belongs to these cards and not to a general driver, so I keep the work in this class.

The check for a row that already stands as asked compares with Boolean.valueOf(on).equals, so a cell that holds null is not treated as unticked. If a model uses null for an untouched row, tick simply writes its value as before. I prefer that to insisting on the exact opposite value, because I only want to stop steps that plainly do nothing. Every existing tick is followed by an expected statement or change, so I expect none of them to trip the new check.

Separating the text field from the load changes the timing slightly: load and setText currently share one turn of the event dispatch thread and will now take two. The same holds for reading the role card's table. Anything load might queue for later would then run before the field is filled or the table read, which is if anything the safer order. The tests already call tick in a separate turn after load, so the pattern is not new here.

One limit remains in the row reader. If a card has no table at all, it reports the first table as holding nothing, the same as for an empty table. I accept that, since both mean there is no role to show and the message still names the row that was wanted. The ClassCastException for an object of the wrong type also stays as it is, because it already names both types.

These helpers serve the tests and need no tests of their own, but each message is worth provoking once by hand: a misspelled row, a row ticked twice in succession, a name the catalog lacks, and a row number beyond the end. The class comment and the comments on the lookups have to say that such steps now fail with a description, so that the next person who adds a card knows that a no-op tick is treated as a mistake.

@@ -3,6 +3,8 @@
  * frame of its own, loading a user or role read from a test connection, ticking rows in the card's
  * tables and checking the SQL it produces. Every Swing step runs on the event dispatch thread
  * through onEdt; tick finds the table by the name in column 1 and sets the Boolean in column 0.
+ * A row, text field or catalog object that a step needs and does not find fails the test with a
+ * message that says what was looked for and, for rows and objects, what was there.
  * shownSql reads the text from the Show SQL viewer, and apply answers the confirmation and the
  * final message. PostgreSQL changes are checked in its catalog, while the other engines' applied
  * statements are read back from the STANDIN.STANDIN_LOG table, which a test clears before
@@ -98,18 +100,84 @@
         return card;
     }
 
-    /** Ticks or unticks the named row of whichever ticked list of the card holds it. */
+    /**
+     * Ticks or unticks the named row of whichever ticked list of the card holds it. Fails the test
+     * if no list has the row, or if the row already stands as asked, since the step would then
+     * change nothing.
+     */
     private static void tick(Component card, String name, boolean on) throws Exception {
-        onEdt(() -> {
+        // A problem comes back as text and is thrown on the test's own thread, so that nothing
+        // wraps the message on its way out of the event dispatch thread.
+        String problem = onEdt(() -> {
             // Takes the first JTable inside the card that has a row of that name, so the caller
             // need not know whether the name sits in an attribute list, a role list or a member
             // list.
             JTable table = find((java.awt.Container) card, JTable.class, t -> row(t, name) >= 0);
+            if (table == null) {
+                return "No row " + name + " in the card's tables, which hold "
+                        + tableNames((java.awt.Container) card);
+            }
             // The row is looked up again on the found table, and the Boolean goes into column 0 of
             // that row, beside the name in column 1.
-            table.setValueAt(on, row(table, name), 0);
-            return null;
-        });
+            int r = row(table, name);
+            if (Boolean.valueOf(on).equals(table.getValueAt(r, 0))) {
+                return "Row " + name + " is already " + (on ? "ticked" : "unticked");
+            }
+            table.setValueAt(on, r, 0);
+            return null;
+        });
+        if (problem != null) {
+            throw new AssertionError(problem);
+        }
+    }
+
+    /** Sets the first text field of the card, and fails the test if the card has none. */
+    private static void fillFirstField(Component card, String text) throws Exception {
+        String problem = onEdt(() -> {
+            JTextField field = find((java.awt.Container) card, JTextField.class);
+            if (field == null) {
+                return "No text field in the card to take " + text;
+            }
+            field.setText(text);
+            return null;
+        });
+        if (problem != null) {
+            throw new AssertionError(problem);
+        }
+    }
+
+    /** The name in the given row of the card's first table; fails the test if it has too few rows. */
+    private static Object nameAt(Component card, int r) throws Exception {
+        List<Object> names = onEdt(() -> {
+            JTable table = find((java.awt.Container) card, JTable.class);
+            return table == null ? new ArrayList<Object>() : names(table);
+        });
+        if (r >= names.size()) {
+            throw new AssertionError("No row " + r + " in the card's first table, which holds " + names);
+        }
+        return names.get(r);
+    }
+
+    /** The names of every table inside the container, one list for each table. */
+    private static List<List<Object>> tableNames(java.awt.Container container) {
+        List<List<Object>> tables = new ArrayList<>();
+        for (Component child : container.getComponents()) {
+            if (child instanceof JTable) {
+                tables.add(names((JTable) child));
+            } else if (child instanceof java.awt.Container) {
+                tables.addAll(tableNames((java.awt.Container) child));
+            }
+        }
+        return tables;
+    }
+
+    /** The values of column 1, from the top row down. */
+    private static List<Object> names(JTable table) {
+        List<Object> names = new ArrayList<>();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            names.add(table.getValueAt(r, 1));
+        }
+        return names;
     }
 
     /**
@@ -149,16 +217,19 @@
     /**
      * Walks a raw list, casts each element to NamedDbObject and returns the first with exactly
      * that name, cast unchecked to whatever type the caller assigns it to; a wrong type shows up
-     * as a ClassCastException at that assignment. A missing name fails the test with
-     * AssertionError.
+     * as a ClassCastException at that assignment. A missing name fails the test with an
+     * AssertionError that lists the names there are.
      */
     private static <T> T named(List objects, String name) {
+        List<String> names = new ArrayList<>();
         for (Object object : objects) {
-            if (((NamedDbObject) object).getName().equals(name)) {
+            String found = ((NamedDbObject) object).getName();
+            if (found.equals(name)) {
                 return (T) object;
             }
-        }
-        throw new AssertionError("No " + name);
+            names.add(found);
+        }
+        throw new AssertionError("No " + name + " among " + names);
     }
 
     private static List<String> standinLog(ServerConnection server) throws Exception {
@@ -237,11 +308,11 @@
         DatabaseUserObject guest = named(DatabaseUserObject.readAll(new Database("h4mssuser", mss)), "guest");
         onEdt(() -> {
             card.load(guest);
-            // The first text field of the card is the one taken for the default schema; setting it
-            // to sales produces the ALTER USER ... DEFAULT_SCHEMA statement.
-            find(card, JTextField.class).setText("sales");
-            return null;
-        });
+            return null;
+        });
+        // The first text field of the card is the one taken for the default schema; setting it
+        // to sales produces the ALTER USER ... DEFAULT_SCHEMA statement.
+        fillFirstField(card, "sales");
         tick(card, "db_datareader", true);
         // The schema change comes before the role membership, both in the shown SQL and in the
         // logged order.
@@ -291,11 +362,11 @@
         SybaseLogin sa = named(SecurableObject.readUsers(sybase), "sa");
         onEdt(() -> {
             card.load(sa, false);
-            // The first text field here takes the default database; tempdb becomes an
-            // sp_modifylogin call, logged before the sp_role grant for the ticked sso_role.
-            find(card, JTextField.class).setText("tempdb");
-            return null;
-        });
+            return null;
+        });
+        // The first text field here takes the default database; tempdb becomes an
+        // sp_modifylogin call, logged before the sp_role grant for the ticked sso_role.
+        fillFirstField(card, "tempdb");
         tick(card, "sso_role", true);
         apply(card);
         assertEquals(List.of("EXEC sp_modifylogin 'sa', defdb, 'tempdb'", "EXEC sp_role 'grant', sso_role, 'sa'"),
@@ -379,19 +450,20 @@
         hsqldb.execute(null, "GRANT H4_ROLE TO H4_USER");
         UserPanel userCard = show(onEdt(() -> new UserPanel(null)));
         SecurableObject user = named(SecurableObject.readUsers(hsqldb), "H4_USER");
-        JTable grid = onEdt(() -> {
+        onEdt(() -> {
             userCard.load(user);
-            return find(userCard, JTable.class);
+            return null;
         });
         // On the user card, row 1, column 1 of the first table holds the granted role; row 0 is
         // not checked.
-        assertEquals("H4_ROLE", onEdt(() -> grid.getValueAt(1, 1)));
+        assertEquals("H4_ROLE", nameAt(userCard, 1));
         RolePanel roleCard = show(onEdt(() -> new RolePanel(null)));
         RoleObject role = named(RoleObject.readAll(hsqldb), "H4_ROLE");
+        onEdt(() -> {
+            roleCard.load(role);
+            return null;
+        });
         // On the role card, the first table's row 0, column 1 holds H4_ROLE.
-        assertEquals("H4_ROLE", onEdt(() -> {
-            roleCard.load(role);
-            return find(roleCard, JTable.class).getValueAt(0, 1);
-        }));
+        assertEquals("H4_ROLE", nameAt(roleCard, 0));
     }
 }
